The common detail screen can only ever show one document: it always reads the bundled supplier detail JSON, whatever the screen that opens it has in mind. That defeats the purpose of a common detail page, since any other kind of detail would need its own copy of the activity. Let whoever opens the screen say which bundled JSON asset it should display, and offer a simple way to open it with that choice. Opening it the way it is opened today, without a choice, must keep showing the supplier detail.

The activity describes itself as a detail screen built from a bundled JSON asset, and its name says it is meant to be common. Yet `readTextFromSDcard` calls `getAssets().open("supplierDetail.json")` with the name written straight into the call. Nothing about how the screen is opened reaches that line, so every launch ends up reading the same document. The file name is the only thing here that ties the reading step to suppliers; the stream is wrapped in a UTF-8 reader whatever it contains.

The natural place for the choice is the launching intent. An activity is created by the platform, so a constructor argument or a setter is no use to the caller, and a static field holding the name would leak one launch's choice into the next. An intent extra belongs to exactly one launch, and the platform hands the same intent back when the activity is recreated, for example after a rotation, so the screen comes back on the same document with no saved state of its own.

I could pass the JSON text itself instead of an asset name. That would be more flexible, but it pushes reading and encoding onto every caller, and intent extras are a poor vehicle for large strings. A subclass per document with an overridable name is the other option, but each one would need its own manifest entry, which is the very duplication I want to avoid. A name is small, and the reading code keeps its present shape.

The extra needs a public key, `EXTRA_ASSET_NAME`, so that code building its own intent can use it. I also want a static `startWithAsset(context, assetName)` that builds the intent and starts the activity, so that most callers never touch the key. I prefer that name to a plain `start`, because it says what the second argument is for and is unlikely to collide with anything the base class has. It sets no launch flags, so its comment asks for an activity context; a non-activity context generally needs the new-task flag, and deciding that on a caller's behalf would be wrong.

Launches that carry no extra have to behave as they do now. `resolveAssetName` reads the extra and returns `DEFAULT_ASSET_NAME`, which is `supplierDetail.json`, when the value is absent or empty. I treat empty like absent because an empty string cannot name an asset, and treating it as a real choice would only produce a failed open. The same rule means that passing null to `startWithAsset` shows the supplier detail.

Two launches show the difference. With a plain intent, the present code opens `supplierDetail.json`; the new code finds no extra, falls back, and opens `supplierDetail.json` too. With an extra of `customerDetail.json`, assuming such an asset is bundled, the present code ignores it and still opens `supplierDetail.json`, whereas the new code opens `customerDetail.json`.

A name that matches no bundled asset makes `open` throw an `IOException` inside the existing `try`. I deliberately do not fall back to the supplier document there: showing supplier data to someone who asked for something else hides the mistake. A wrong name is a programming error, since the assets ship with the app, but how the rest of the screen copes when nothing was read still has to be checked. The chosen document must also have the shape of `CommonDetailResponseModel`, because the parsing step is not changing, so I say that in the comment on the extra.

The comment at the top of the class names `supplierDetail.json` as the thing being read, which stops being the whole truth, so it needs to describe the extra and the default. Tests should pin down that an intent without the extra, and one with an empty value, both resolve to `supplierDetail.json`, that a given name is used exactly as passed, and that `startWithAsset` issues an intent for this activity carrying the name under `EXTRA_ASSET_NAME`.

@@ -1,13 +1,18 @@
 /*
  * An activity that shows a detail screen built from a bundled JSON asset. onCreate inflates the
  * layout, wires the top bar's back action and finds the list view, then calls loadData.
- * readTextFromSDcard reads supplierDetail.json from the assets as UTF-8 into resultString.
+ * The launching intent may name the asset to show in EXTRA_ASSET_NAME; startWithAsset opens the
+ * screen that way. Without a name the screen shows supplierDetail.json.
+ * readTextFromSDcard reads the chosen asset as UTF-8 into resultString.
  * loadData parses that string into CommonDetailResponseModel and passes the first UI data entry to
  * the top bar.
  */
 package com.tortarel.JustErp.app.mobileNew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +35,15 @@
 */
 public class CommonListDetailActivity extends MobileBaseActivity {
 
+    /**
+     * Optional String extra: the name of the bundled JSON asset to show. The asset must have the
+     * structure of CommonDetailResponseModel.
+     */
+    public static final String EXTRA_ASSET_NAME = "assetName";
+
+    // Shown when the launching intent names no asset.
+    private static final String DEFAULT_ASSET_NAME = "supplierDetail.json";
+
     private TopBarView mTopBarView;
 
     private ListView mListView;
@@ -37,6 +51,18 @@
     private String resultString;
 
     private CommonDetailResponseModel mCommonDetailResponseModel;
+
+    /**
+     * Opens the detail screen on a bundled JSON asset.
+     *
+     * @param context   the activity that opens the screen
+     * @param assetName the asset to show; null or empty shows the default supplier detail
+     */
+    public static void startWithAsset(Context context, String assetName) {
+        Intent intent = new Intent(context, CommonListDetailActivity.class);
+        intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -61,9 +87,18 @@
         mListView = findViewById(R.id.listView);
     }
 
+    // The asset named by the launching intent, or the default one when none is named.
+    private String resolveAssetName() {
+        String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        if (TextUtils.isEmpty(assetName)) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return assetName;
+    }
+
     private void readTextFromSDcard() {
         try {
-            InputStream is = getAssets().open("supplierDetail.json");// 直接以流形式进行读取，而不是文件
+            InputStream is = getAssets().open(resolveAssetName());// 直接以流形式进行读取，而不是文件
             BufferedReader bis = null;
             bis = new BufferedReader(
                     new InputStreamReader(is, "UTF-8"));
